Tapping a timeslot in the package picker gives the wrong result when the tap no longer matches the current checkout state. If the tapped timeslot is missing from the selected option's current list, the user is told it is disabled, which isn't known. If the date has been cleared, an enabled timeslot is still tracked and saved without a date. With no option selected, the tap does nothing at all.

Such taps should save nothing, track nothing and show no message. They should bring the picker up to date, closing it when there is no date. Taps on current enabled or disabled timeslots must behave as they do now.

Today onTimeslotSelected boils a tap down to one boolean. It looks up the tapped id in the selected option's timeslots, reads enabled, and falls back to false when anything along the way is null. True means track, store and close; false means the snackbar built from checkout_timeslot_disabled_toast. That fallback is the root of the first problem: "this timeslot is disabled" and "I have no idea what this timeslot is" end up as the same value, and the user gets the same explanation for both.

The second problem is a check that only one side makes. onViewUpdate treats a null selectedDate as the end of the picker: it closes the view and returns, and the comment there says there is nothing to pick a timeslot for. The tap handler never looks at the date. A tap that arrives after the date is cleared but before the dialog is gone therefore passes the enabled check, sends the analytics event and stores a timeslot for no day. The window is probably short, but nothing in the handler rules it out.

Take an option whose current timeslots are "a", enabled, and "b", disabled, with a date selected. A tap on "c", from a row drawn before the list changed, finds nothing, so enabled is false and the disabled snackbar appears. With the new lines the lookup gives null, the handler asks the view holder for a refresh and returns, with no message. A tap on "b" finds a timeslot whose enabled is false and still gets the snackbar, and the dialog stays open.

Now take the same option with selectedDate null and a tap on "a". Under the present lines enabled is true, so the event goes out, setSelectedTimeslot receives "a" and the view closes. Under the new lines the missing date is caught first and only the refresh happens; onViewUpdate then sees no date and closes the view. The user still ends up with a closed dialog, but nothing is recorded along the way. A tap on "b" without a date changes as well: it closes the picker instead of showing the snackbar, which fits, because the state of a single slot hardly matters once there is no day.

The third case is the missing option id. Today it is an early return, so the tap vanishes and whatever row the user touched stays on screen. It is the same situation as an unknown timeslot: the screen shows something the state no longer supports. I treat it the same way, so all three conditions share one branch. That keeps the rule easy to state: if the tap doesn't match the current state, refresh and do nothing else.

I refresh through viewHolder.updateView() rather than calling view.close() or pushing an empty model from the handler. onViewUpdate already decides between closing and showing the list, and a second copy of that decision in the tap handler could drift from it. Simply returning would also avoid the wrong message, but it would leave the outdated row in place and the user tapping it again. The refresh should be harmless when the view is already current, since it derives everything from repository state and stores nothing.

The date check becomes a small private property, hasSelectedDate, read by both onViewUpdate and the tap handler. The expression is short enough to repeat, but the bug exists precisely because one of the two places lacks the rule, so I would rather give it a name and a single definition. It is recomputed on each read, like ticketOption, so it can't go stale itself.

In the handler I keep the timeslot that was found instead of only its enabled flag, because null and disabled now mean different things. With the mismatch branch and the disabled branch both returning early, the successful path runs unindented at the end. Its order stays as it is: the analytics event first, then setSelectedTimeslot, then close. The product id, product type and screen passed to analytics are the same as before, and so is the snackbar text.

Nothing changes for callers. The constructor and the public functions keep their signatures, the fragment still calls onCloseClicked and onDestroy as it does now, and the generated injection code still constructs the presenter with the same arguments. The class comment gains a sentence, since what a tap is checked against is now a deliberate rule.

Tests should pin down each outcome separately. An unknown id with a date set shows no snackbar, sends no event, stores nothing and delivers a fresh presentation model. An enabled id without a date stores nothing, sends nothing and closes the view. A missing option id leads to a refresh. Next to those, a disabled id must still show the message without closing, and an enabled id must still track, store and close in that order, so that the narrower meaning of "disabled" doesn't leak into the normal paths.

@@ -3,7 +3,9 @@
  * user picks. Init combines the checkout details, ticket options and user selection sources, and
  * on each combined emission asks the view holder to refresh. The view holder runs onViewUpdate for
  * the view. The ticketOption property is recomputed on every read from the selected option id and
- * the loaded options. The collecting job lives until onDestroy.
+ * the loaded options. A tap is checked against that current state and not against the rows on
+ * screen, so a tap that no longer matches it only refreshes the view. The collecting job lives
+ * until onDestroy.
  */
 package com.jaldavia.tiqetsapp.checkout.bookingdetails
 
@@ -42,6 +44,13 @@
             return ticketOptionsRepository.ticketOptions.firstOrNull { it.product_id == selectedOptionId }
         }
 
+    /**
+     * A timeslot belongs to a date, so without one the picker neither shows timeslots nor accepts
+     * a tap on them.
+     */
+    private val hasSelectedDate: Boolean
+        get() = userSelectionRepository.state.selectedDate != null
+
     val observable: PresenterObservable<PackageTimeslotPickerView> = viewHolder
 
     private val job: Job
@@ -57,7 +66,7 @@
 
     private fun onViewUpdate(view: PackageTimeslotPickerView) {
         // With no selected date there is nothing to pick a timeslot for, so the dialog closes.
-        if (userSelectionRepository.state.selectedDate == null) {
+        if (!hasSelectedDate) {
             view.close()
             return
         }
@@ -96,30 +105,33 @@
     }
 
     fun onTimeslotSelected(timeslotId: String) {
-        // A tap is ignored while no option is selected, since the analytics event needs the option
-        // id.
-        val optionId = userSelectionRepository.state.selectedOptionProductId ?: return
-        val timeslotsInfo = ticketOption?.timeslot_info
-        val timeslots = timeslotsInfo?.timeslots
-        // An unknown timeslot id or a missing timeslot list counts as disabled, so the tap shows
-        // the snackbar.
-        val enabled = timeslots?.firstOrNull { it.id == timeslotId }?.enabled ?: false
-        if (enabled) {
-            val checkoutDetails = checkoutDetailsRepository.state.checkoutDetails
-            val productType = checkoutDetails?.getPackageProductDetails(childProductId)?.productType
-            analytics.onTimeslotSelected(
-                productId = optionId,
-                productType = productType,
-                screen = AnalyticsScreen.CHECKOUT
-            )
-            // The analytics event is sent before the selection is stored, and the dialog closes
-            // only after the choice is saved.
-            userSelectionRepository.setSelectedTimeslot(timeslotId = timeslotId)
-            viewHolder.view?.close()
-        } else {
+        val optionId = userSelectionRepository.state.selectedOptionProductId
+        val timeslot = ticketOption?.timeslot_info?.timeslots?.firstOrNull { it.id == timeslotId }
+        // Without a date, an option or a matching timeslot the tapped row is out of date. That does
+        // not mean the timeslot is disabled, so there is no snackbar: the refresh shows the current
+        // timeslots, or closes the dialog when the date is gone.
+        if (!hasSelectedDate || optionId == null || timeslot == null) {
+            viewHolder.updateView()
+            return
+        }
+
+        if (!timeslot.enabled) {
             // For a disabled slot the dialog stays open and only a long snackbar explains why.
             val message = context.getString(R.string.checkout_timeslot_disabled_toast)
             viewHolder.view?.showSnackbar(message = message)
+            return
         }
+
+        val checkoutDetails = checkoutDetailsRepository.state.checkoutDetails
+        val productType = checkoutDetails?.getPackageProductDetails(childProductId)?.productType
+        analytics.onTimeslotSelected(
+            productId = optionId,
+            productType = productType,
+            screen = AnalyticsScreen.CHECKOUT
+        )
+        // The analytics event is sent before the selection is stored, and the dialog closes only
+        // after the choice is saved.
+        userSelectionRepository.setSelectedTimeslot(timeslotId = timeslotId)
+        viewHolder.view?.close()
     }
 }
